Reading the CRL distribution points of a certificate only behaves predictably when the extension is well formed. If the value decodes to something other than a sequence, or to nothing, the caller gets an unchecked runtime failure instead of the declared IOException. An entry of the wrong structure may go unnoticed until someone asks for it. A value that is not a proper list of distribution points, including one with a single bad entry, should be refused with an IOException when it is first read. The accessors document indexes 0 to N-1 but never check them; an index outside that range should give an IndexOutOfBoundsException stating the index and the number of entries.

The constructor takes the raw bytes of the extension, decodes one object and casts it straight to ASN1Sequence. It declares IOException, so anyone calling it prepares for bytes that cannot be read. The cast, however, is a second place where bad input shows up, and it fails in a different way: bytes that are perfectly good DER but encode something else end in a ClassCastException that no signature mentions.

The bytes come out of a certificate, so they are outside input and not something a programmer controls. The certificate class passes in the octets of the extension value as they stand. A wrong type there is a data problem, and the constructor already has a declared exception for data problems. Making the wrong type use that same exception is the smallest contract that makes sense.

A concrete case: the three bytes 04 01 00 are a valid octet string of one byte. Under the present lines the object is decoded, the cast to ASN1Sequence fails, and a ClassCastException leaves the constructor. Under the new lines the instanceof test fails first, and the caller gets an IOException whose text starts with "malformed CRL distribution points: expected a sequence but found" and then gives the class that was decoded.

An empty value needs its own thought, because a cast of null succeeds. If the decoder returns null at the end of its input, which it probably does for zero bytes, the present constructor hands null on to CRLDistributionPoints and the trouble surfaces somewhere further in. Since instanceof is false for null, one test covers both situations. Only the message has to distinguish them, so null is reported as "no data" and getClass is never called on it.

The outer sequence is only half of the structure. Take 30 03 02 01 05, a sequence holding the integer 5. The cast is satisfied, and whether anything complains then depends on when CRLDistributionPoints turns its elements into DistributionPoint objects. Probably that happens in get, in which case the object is built without protest and the failure waits for the first accessor call. With the new lines the constructor asks for each entry once, so a failed conversion becomes an IOException with the detail "invalid entry".

I considered translating the failure in the accessors instead, which would leave the good entries of a partly broken extension readable. That does not work for getReasons: it declares no checked exception, and adding one would break the code that calls it. It would also make the outcome depend on which entry is asked for first. Checking everything at construction gives one answer for the whole extension. The price is that an extension with one good and one bad entry is now refused as a whole, and I accept that because such a value is not a valid list.

For the entry check I catch IllegalArgumentException and ClassCastException, the two kinds that a rejected argument or a failed cast normally produces. I do not catch RuntimeException, because that would also relabel plain programming errors as bad certificates. Which exceptions the structure classes really raise for each kind of damage still has to be checked against them. If another type turns up, a further catch clause in the same place is enough. The original exception stays attached as the cause, set through initCause so that the code needs only the plain string constructor of IOException.

I use IOException and not ParsingException in the constructor. getDistributionPoint declares both side by side, so I cannot assume that one extends the other, and a new checked type on the constructor could stop its caller from compiling. IOException is already in the signature. How the certificate class reacts to it should be looked at, since a broken structure now arrives there along the same path as unreadable bytes.

The second gap is the index. All three accessors document 0 to N-1 and then pass the number directly to _crlDps.get, so what happens for a bad index is whatever that class does with it. With one entry and index 1, the new lines raise an IndexOutOfBoundsException reading "CRL distribution point index out of range: index=1, size=1". Index -1 on the same object gives the same sentence with index=-1. The exception is unchecked, so no signature changes, and it describes a caller mistake, which should not be confused with bad certificate data.

The range test lives in one private method, getPoint, used by getCRLIssuer, getDistributionPoint and getReasons, so the three cannot drift apart. The validator walks its entries with an index kept below size(), so its calls stay within the range. After the lookup each accessor goes on exactly as before, including the null test on the field it wants.

Some things I leave alone on purpose. An empty sequence still builds an object of size 0; the standard asks for at least one entry, but refusing it would turn away input that causes no failure in this constructor. Bytes following the first decoded object are still not examined, for the same reason. Both are questions of strictness, and neither is needed to make failures predictable.

Tests should pin the octet string case and the zero-byte case as IOException, and the sequence holding an integer as IOException raised by the constructor and not by a later call. One extension with a valid entry followed by an invalid one should fail as a whole. For a valid extension with one entry, each accessor should accept index 0 and reject -1 and 1 with the range exception, and size() should return 1.

@@ -36,19 +36,55 @@
  */
 public class X509CRLDistributionPoints {
 	CRLDistributionPoints _crlDps = null;
+	/**
+	 * CRLDP 확장 필드 값을 읽어 객체를 생성한다.
+	 * 모든 항목을 이 시점에 한 번씩 읽어 구조를 확인한다.
+	 * @param encoded CRLDP 확장 필드의 DER 인코딩 값
+	 * @throws IOException 입출력 에러 발생 시, 또는 값이 CRLDP 구조가 아닌 경우
+	 */
 	protected X509CRLDistributionPoints(byte[] encoded) throws IOException
 	{
-		_crlDps = new CRLDistributionPoints((ASN1Sequence)(new ASN1InputStream(encoded)).readObject());
+		Object decoded = (new ASN1InputStream(encoded)).readObject();
+		if(!(decoded instanceof ASN1Sequence)) {
+			String found = (decoded == null) ? "no data" : decoded.getClass().getName();
+			throw malformed("expected a sequence but found " + found, null);
+		}
+		try {
+			_crlDps = new CRLDistributionPoints((ASN1Sequence)decoded);
+			// 잘못된 항목이 조회 시점까지 드러나지 않는 것을 막는다.
+			for(int i=0; i<_crlDps.size(); i++) {
+				_crlDps.get(i);
+			}
+		} catch(IllegalArgumentException e) {
+			throw malformed("invalid entry", e);
+		} catch(ClassCastException e) {
+			throw malformed("invalid entry", e);
+		}
+	}
+	/**
+	 * CRLDP 구조 오류를 나타내는 예외를 생성한다.
+	 * @param detail 오류 상세 내용
+	 * @param cause 원인 예외 (없는 경우 null)
+	 * @return 호출자가 던질 예외
+	 */
+	private static IOException malformed(String detail, RuntimeException cause)
+	{
+		IOException ex = new IOException("malformed CRL distribution points: " + detail);
+		if(cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 	/**
 	 * CRLIssuer를 조회한다.
 	 * @param index 항목 인덱스 (0 ~ N-1)
 	 * @return CRLIssuer 리스트
 	 * @throws IOException 입출력 에러 발생 시
+	 * @throws IndexOutOfBoundsException 인덱스가 항목 범위를 벗어난 경우
 	 */
 	public ArrayList getCRLIssuer(int index) throws IOException
 	{
-		DistributionPoint dp = _crlDps.get(index);
+		DistributionPoint dp = getPoint(index);
 		if(dp.getCRLIssuer() != null) {
 			ArrayList retlist = new ArrayList();
 			GeneralNames names = GeneralNames.getInstance((new ASN1InputStream(dp.getCRLIssuer().getDEREncoded())).readObject());
@@ -65,10 +101,11 @@
 	 * @return CRL 배포 지점 리스트
 	 * @throws ParsingException 지원하지 않는 표준 포멧에 대한 파싱 요구 (ASN.1 DER Syntax 아닌 경우)
 	 * @throws IOException 입출력 에러 발생 시
+	 * @throws IndexOutOfBoundsException 인덱스가 항목 범위를 벗어난 경우
 	 */
 	public ArrayList getDistributionPoint(int index) throws ParsingException, IOException
 	{
-		DistributionPoint dp = _crlDps.get(index);
+		DistributionPoint dp = getPoint(index);
 		if(dp.getDistributionPoint() != null) {
 			if(!(dp.getDistributionPoint().getDistributionPointName() instanceof GeneralNames)) {
 				throw new ParsingException(Resource.getErrMsg_NotSupported(StringCipher.decryptBytes8(new byte[]{}, -2035382493, -1584580997, 1727276873, -920363706)));
@@ -86,10 +123,11 @@
 	 * CRL 이유목록을 조회한다.
 	 * @param index 항목 인덱스 (0 ~ N-1)
 	 * @return 이유 목록을 갖는 boolean 배열, 인덱스 0 ~ 8은 각 폐지 이유 bit 값에 대응한다. (이유 목록이 없는 경우 null)
+	 * @throws IndexOutOfBoundsException 인덱스가 항목 범위를 벗어난 경우
 	 */
 	public boolean[] getReasons(int index)
 	{
-		DistributionPoint dp = _crlDps.get(index);
+		DistributionPoint dp = getPoint(index);
 		if(dp.getReasons() != null) {
 			ReasonFlags flags = dp.getReasons();
 			boolean[] retvals = new boolean[9];
@@ -114,4 +152,18 @@
 	{
 		return _crlDps.size();
 	}
+	/**
+	 * 인덱스 범위를 확인한 후 해당 배포 지점 항목을 조회한다.
+	 * @param index 항목 인덱스 (0 ~ N-1)
+	 * @return 배포 지점 항목
+	 * @throws IndexOutOfBoundsException 인덱스가 항목 범위를 벗어난 경우
+	 */
+	private DistributionPoint getPoint(int index)
+	{
+		int count = _crlDps.size();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("CRL distribution point index out of range: index=" + index + ", size=" + count);
+		}
+		return _crlDps.get(index);
+	}
 }
